Removing an entry by index hands back a bare remote file, while reading the same index gives one that carries the security info and object type. Removal should return remote files in the same form as reading, so callers can keep using what they removed.

Today get takes the entry from the wrapped list and, if it is an IRemoteFile, returns a SecuredRemoteFile built with securityInfo and objType. remove returns whatever the wrapped list's own remove returns. The List contract says remove gives back the element that was at that position, so a caller reasonably expects the kind of object that get shows there. Anyone who removes a file and goes on working with the result has to cope with a second form that lacks those two values.

Take a wrapped list holding a remote file R at index 0 and a local file L, which is not an IRemoteFile, at index 1. At present get(0) gives a SecuredRemoteFile around R, but remove(0) gives R itself. Afterwards remove(0) gives a SecuredRemoteFile around R, with the same security info and object type that get uses. Removing L still returns L itself, and a null entry still comes back as null, because instanceof is false for it.

I prefer moving the instanceof decision into one private helper that both methods call. Having remove call get first and then discard the raw result would also work, but it reads the wrapped list twice for one removal. Copying the condition into remove would leave two places to keep in step. The removal itself still goes to the wrapped list first, so its index checks and any refusal to remove surface as they do now. The comments that describe get as the only wrapping method, and the removed element as unwrapped, have to change too.

Webi fills this object through init before using it, and that sequence is unaffected. A caller that casts the result of remove to the wrapped list's concrete class, or compares it by identity with the raw entry, would notice the difference; whether any does still has to be checked. A test should pin down that removing a remote entry returns a SecuredRemoteFile and shrinks the wrapped list by one, and that a local entry comes back as the same instance.

@@ -29,7 +29,7 @@
      */
     private IFiles files;
     /**
-     * Handed unchanged to every SecuredRemoteFile that get creates, together with objType.
+     * Handed unchanged to every SecuredRemoteFile that get and remove return, together with objType.
      */
     private ISecurityInfo securityInfo;
     private int objType;
@@ -41,7 +41,14 @@
      */
     public Object get(int nAt)
     {
-        Object obj = ((List)files).get(nAt);
+        return wrap(((List)files).get(nAt));
+    }
+
+    /**
+     * Gives an entry of the wrapped list the form in which get and remove hand it out.
+     */
+    private Object wrap(Object obj)
+    {
         Object retObj = obj;
         // Entries that are not remote files, including null (instanceof is false for null), are
         // returned exactly as the wrapped list holds them.
@@ -52,7 +59,7 @@
 
     /**
      * All add overloads forward their arguments unchanged. The ILocalFile they return comes
-     * straight from the wrapped collection; get is the only method here that wraps anything.
+     * straight from the wrapped collection; only get and remove wrap what they return.
      */
     public ILocalFile addFile(String sFilePath, String encoding, String mimeType, String sFileType, String displayName, boolean replace)
             throws SDKException
@@ -296,12 +303,12 @@
 
     /**
      * Overriding remove lets AbstractList's iterator remove and clear work, since both call back
-     * into this method. The removed element is returned unwrapped. Inherited set and add(int,
-     * Object) still throw UnsupportedOperationException.
+     * into this method. A removed remote file is returned wrapped, just as get would return it.
+     * Inherited set and add(int, Object) still throw UnsupportedOperationException.
      */
     public Object remove(int nAt)
     {
-        return ((List)files).remove(nAt);
+        return wrap(((List)files).remove(nAt));
     }
 
 }
